When a video ad starts, the measurement session always tells verification scripts that the player volume is 0, even if the user has already turned the sound on. An unmute that happens before playback starts is missing from the start event, and one that arrives while no session is active is lost entirely. The start event should carry the player's actual mute state as last reported to the session manager, including a state reported before the session existed. If no mute state was ever reported, the start event should still say 0. Audibility figures depend on this value.

`signalStart` passes the caller's duration to `MediaEvents.start` and hard-codes `0F` as the video player volume. The comment above the call says so openly. The only method that knows about sound is `signalVolumeChange`, which maps `muted` to `0F` or `1F`, hands the value to `volumeChange` and then forgets it. So the class receives the information the start event needs, but nothing connects the two methods.

Take a player that is unmuted before playback begins. `signalVolumeChange(false)` sends `volumeChange(1F)`, and then `signalStart(15f)` sends `start(15f, 0F)`, which contradicts the event before it. If the unmute arrives while `activeSession` is null, the result is worse: the elvis branch throws, `runCatching` swallows the exception, and the later start event is the only volume information a script gets, with the wrong value. With the volume remembered, both sequences end in `start(15f, 1F)`.

The smallest fix is a `playerVolume` field that `signalVolumeChange` writes and `signalStart` reads. The other obvious route is a `muted` or volume parameter on `signalStart`. However, `VideoMeasurementController` calls it with only `progress.duration / 1000f`, so a new parameter would either break that call or need a default that leaves today's wrong value in place. The controller already forwards mute changes through `onMuteChanged`, so the manager can work out the right value without any new contract.

The assignment has to sit outside `runCatching` and before the session lookup. If I stored the value only after a successful `volumeChange`, a change reported without a session, or one that the SDK rejects, would still be lost, and that is exactly the case I want to cover. The event itself stays as it is: each call to `signalVolumeChange` still tries to send `volumeChange` with 0 or 1 at once, and a failure is still swallowed. I do not hold the event back until start, because that would change which events scripts receive and in what order.

The next question is how long the value should live. I keep it when `endSession` clears `activeSession`, because mute is a property of the player and not of the measurement session. If the same manager is initialised again, the player has probably not announced its unchanged mute state a second time, and resetting to 0 would bring the false start volume back. The cost is that an instance reused with a different player would start from the old player's state until the next mute callback. That is an acceptable trade, since such a player can report its own state through the same method.

The initial value stays at 0, so a caller that never reports a mute state gets the same start event as today. This also marks the limit of the change: if a player begins unmuted and nobody calls `signalVolumeChange(false)` before start, the event still says 0. Whether the controller passes on the initial mute state or only later toggles still has to be checked on the caller's side. The manager has no basis for guessing it.

Besides the one above the `start` call, two comments become inaccurate and need rewording. The file header says that calls before `initialize` or after `endSession` do nothing, and the comment in `endSession` calls all later calls no-ops. Both should now say that nothing is reported, and mention that the mute state is kept. The literals 0 and 1 now carry meaning in more than one spot, so I name them `MUTED_VOLUME` and `FULL_VOLUME` in a private companion object, which keeps the default, the mapping and the start event in step.

Tests should pin down the volume argument of `start`. It is 0 when no mute state was given, 1 after `signalVolumeChange(false)`, and 0 again after a following `signalVolumeChange(true)`. One case should report the unmute before a session exists, and another should unmute, end the session and initialise again; both expect 1. It is also worth asserting that the duration arrives unchanged, and that `volumeChange` is still sent once for each call during an active session.

@@ -3,8 +3,10 @@
  * reads the cached OM SDK script, builds the context with the converted verification scripts, then
  * the AdSession, its AdEvents and MediaEvents, and stores all three in activeSession. Every public
  * method acts on that holder and swallows any failure, so calls before initialize or after
- * endSession do nothing. Playback signals such as start, quartiles, pause and volume go to
- * MediaEvents, while impression and the VAST loaded event go to AdEvents.
+ * endSession report nothing. The mute state given to signalVolumeChange is the one thing that is
+ * kept without a session, and signalStart reports it as the player volume. Playback signals such
+ * as start, quartiles, pause and volume go to MediaEvents, while impression and the VAST loaded
+ * event go to AdEvents.
  */
 package ads.verification
 
@@ -41,6 +43,12 @@
     private var activeSession: VideoSessionHolder? = null
 
     /**
+     * Player volume as last given to signalVolumeChange, muted until the first call. It describes
+     * the player and not the session, so initialize and endSession leave it alone.
+     */
+    private var playerVolume: Float = MUTED_VOLUME
+
+    /**
      * Each create helper rethrows SDK failures as AdException with a step-specific code;
      * createAdSessionContext and createVideoSessionConfiguration drop the cause's message.
      */
@@ -149,8 +157,8 @@
             activeSession?.session?.finish()
                 ?: throw IllegalArgumentException("No active session")
         }
-        // Cleared even when finish failed, so all later calls are no-ops until initialize runs
-        // again.
+        // Cleared even when finish failed, so later calls report nothing until initialize runs
+        // again. playerVolume is kept, because the player may outlive the session.
         activeSession = null
     }
 
@@ -189,11 +197,16 @@
         }
     }
 
+    /**
+     * Remembers the volume even when there is no session or the SDK rejects the event, so that
+     * signalStart can report the state the player is really in.
+     */
     fun signalVolumeChange(muted: Boolean) {
-        runCatching {
-            // Maps muted to volume 0 and unmuted to full volume 1; no values in between are
-            // reported.
-            activeSession?.mediaEvents?.volumeChange(if (muted) 0F else 1F)
+        // Maps muted to volume 0 and unmuted to full volume 1; no values in between are
+        // reported.
+        playerVolume = if (muted) MUTED_VOLUME else FULL_VOLUME
+        runCatching {
+            activeSession?.mediaEvents?.volumeChange(playerVolume)
                 ?: throw IllegalArgumentException("No active session")
         }
     }
@@ -240,11 +253,17 @@
 
     fun signalStart(duration: Float) {
         runCatching {
-            // Passes the caller's duration unchanged and reports player volume as 0.
+            // Passes the caller's duration unchanged and reports the last known player volume,
+            // which is 0 when signalVolumeChange was never called.
             activeSession?.mediaEvents?.start(
                 duration,
-                /* videoPlayerVolume = */ 0F
+                /* videoPlayerVolume = */ playerVolume
             ) ?: throw IllegalArgumentException("No active session")
         }
     }
+
+    private companion object {
+        const val MUTED_VOLUME = 0F
+        const val FULL_VOLUME = 1F
+    }
 }
